The other-payment popup ignores the pay names passed to show(). Callers hand it the names of the payment methods the current user may use, but the popup always lists every custom method, including ones that do not apply. Because the window is cached, a later call with a different set of names still shows the buttons from the first call. The popup should offer only the custom methods named in the call, show all of them when no names are given, and reflect the current names on every call.

Today show() stores vipPayNames in the payNames field and nothing else reads that field. fillButtons filters allPays only by the isSystem flag being "0", so every custom method gets a button whatever the caller passes. The caller passes userPayParams here, which is probably the per-user list of allowed methods. That array has no effect, so methods the user is not meant to have stay on screen.

The caching makes this worse. Once popupWindow exists, show() just calls showAtLocation on it. Even if the buttons were filtered by name, the window keeps the set from the call that built it. The only time it is rebuilt is after the content-view touch handler sets popupWindow to null. So the fix has two parts. Filtering has to take the names into account, and a cached window built for other names has to be thrown away.

For the filter I add a second condition next to the existing "0".equals check in fillButtons. A small helper answers whether a pay name appears in payNames. A null payNames means no restriction, so a caller that passes null gets exactly today's behaviour. An empty array means nothing is offered, and the popup then shows empty rows. That follows from the caller saying no names are allowed. Null entries in the array are skipped, and a null getPayName() never matches. The literal-first comparison stays as it is, so entries with a null isSystem are still skipped without an exception.

For the cache I compare the incoming names with the stored ones before assigning. If a window exists and Arrays.equals reports a difference, I dismiss it if it is still showing and null it. The existing else branch then inflates, fills and shows a fresh window. Arrays.equals treats two nulls as equal and null against an array as different, which is what I want. I considered rebuilding on every call. That would throw away a perfectly good window when the names are unchanged, and the class is clearly written to reuse it. Clearing and re-adding buttons on the existing contentView is also possible, but the rebuild path already exists and is the one the touch handler relies on.

One subtlety is that the caller may keep one array and change its contents between calls. If I stored the reference, the comparison would be an array against itself and would always say equal. So I store a clone and compare against that copy. The fresh inflate also means the rows start empty, so a rebuild does not add buttons twice. buttonsBuilt is never set, so fillButtons always runs, and I leave that alone.

As an example, take three custom methods named Voucher, Coupon and Credit, all with isSystem "0". Calling show(view, {"Voucher"}) now gives three buttons in the first row. With the change it gives one button, Voucher. A second call with {"Voucher", "Credit"} now reuses the window and still shows three buttons. With the change, Arrays.equals against the stored {"Voucher"} is false, so the window is rebuilt with two buttons, Voucher and Credit. Calling show(view, null) gives all three, both now and after the change.

The row split is untouched. It counts over visiblePays, so with the filter it counts only the offered methods: indices below 5 go to the first row and the rest to the second. The header comment describes when the window is reused and what fillButtons keeps, so it needs updating to mention the names. The change also needs an import of java.util.Arrays.

A test should check four cases. Names that do not match any custom method give no buttons. Null names give every entry with isSystem "0". A second show() with different names, or the same array changed in place, gives a rebuilt window with the new buttons. A repeated call with equal names reuses the same window instance.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup of buttons for the custom payment methods in the list the constructor receives.
  * The first show() call, or the first after the window was cleared, inflates the layout, fills it
- * with buttons and builds the PopupWindow; later calls reuse that window. fillButtons keeps only
- * entries whose isSystem flag is "0" and splits their buttons across two rows. Touching the
- * content view dismisses the window and sets it to null, so the next show() rebuilds it from a
- * fresh inflate.
+ * with buttons and builds the PopupWindow; later calls reuse that window as long as they pass the
+ * same pay names. fillButtons keeps only entries whose isSystem flag is "0" and whose name is among
+ * the names given to show() (all of them when that array is null), and splits their buttons across
+ * two rows. Touching the content view dismisses the window and sets it to null, so the next show()
+ * rebuilds it from a fresh inflate.
  */
 package com.telnono.smartpos.hsjapos.cart;
 
@@ -25,6 +26,7 @@
 import com.telnono.smartpos.hsjapos.util.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,7 +48,16 @@
     }
 
     public void show(View gravityView, String[] vipPayNames) {
-        payNames = vipPayNames;
+        if (popupWindow != null && !Arrays.equals(payNames, vipPayNames)) {
+            // The cached buttons were filtered with the previous names, so different names need
+            // a fresh window.
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+        // A copy, so a caller changing its array in place is still seen as new names next time.
+        payNames = vipPayNames == null ? null : vipPayNames.clone();
         if (popupWindow != null) {
             popupWindow.showAtLocation(gravityView, Gravity.END, 200, 0);
         } else {
@@ -98,7 +109,8 @@
             for (int i = 0; i < allPays.size(); i++) {
                 // The literal goes first, so an entry whose flag is null is skipped without an
                 // exception, like any value other than "0".
-                if ("0".equals(allPays.get(i).getIsSystem())) {
+                if ("0".equals(allPays.get(i).getIsSystem())
+                        && isOffered(allPays.get(i).getPayName())) {
                     visiblePays.add(allPays.get(i));
                 }
             }
@@ -124,6 +136,19 @@
     }
 
 
+    private boolean isOffered(String payName) {
+        // Without names every custom method is offered.
+        if (payNames == null) {
+            return true;
+        }
+        for (String name : payNames) {
+            if (name != null && name.equals(payName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void styleButton(Button button) {
         // Height and width come from dimension resources converted to whole pixels;
         // setTextSize(22f) is read as scaled pixels.
